The foreground check is slow on the push-message path. Each call asks the system for the full list of running app processes and scans it for the entry named after the package. On older Android versions that list covers every process on the device. The socket layer runs this check to decide how to surface a message, so the cost repeats for every message.

When the caller already runs in the app's main process, the check should answer from that process's own state. The result must be exactly what it is today, including for calls from any other process.

Today `isAppForeground` takes the `ActivityManager` and calls `getRunningAppProcesses()`. It walks the returned list, calling `context.getPackageName()` on every iteration, until it meets the first entry whose `processName` equals the package name. That entry's importance decides the result: `IMPORTANCE_FOREGROUND` gives true and anything else gives false. If nothing matches, the method falls through to false.

`BaseSocket2` calls this method, probably once per incoming message, to choose between showing the message in the page and raising a notification. So this path runs repeatedly while the socket is busy.

The expensive part is the process-list call, not the loop. It is a binder round trip in which the system builds and marshals one `RunningAppProcessInfo` per process. Before Lollipop that means every process on the device. Later versions restrict it to the caller's own processes, but it still allocates a list and sends it across. All of that is done to look up a single importance value. In the common case that value belongs to the very process making the call.

The platform already offers a narrower query. The static `ActivityManager.getMyMemoryState` fills one `RunningAppProcessInfo` for the calling process. That includes its `importance`, which the system probably computes the same way for both queries.

The catch is that the current method does not ask about the calling process. It asks about the process named after the package. These are the same process only when the caller runs in the main process. A service declared in a separate process, for example one named `pkg:push`, would get its own importance from `getMyMemoryState`, not the main process's. So the fast path must be gated on knowing the current process name.

Reading `/proc/self/cmdline` gives that name without another binder call. It is a tiny procfs read with standard `java.io`, and the name is terminated by a NUL byte. A private helper will read up to 256 bytes, cut at the first zero byte, and decode the rest as UTF-8. Any `IOException` or an empty read yields null.

Every odd case then falls back to the existing scan. A null name, a truncated name, or a short read all make `packageName.equals(...)` false, so the old scan runs and the answer stays what it is today.

I also gate the fast path on `Build.VERSION_CODES.JELLY_BEAN`, because `getMyMemoryState` does not exist below that level. Older devices keep the scan.

One alternative would be to remember the process name in a static field after the first read. The name never changes for a process, but I prefer not to hold extra state in this helper class. A procfs read is already far cheaper than the list call it replaces.

Another option is to compare `Process.myPid()` inside the loop. That would not help, because the list call is still made.

While touching the method I hoist `context.getPackageName()` into a local, so the scan no longer calls it per entry. I also update the comment above the match so it says the scan is now the fallback.

Here are the two cases with values.

- The app is in the foreground and the socket code runs in the main process. Today: one full list call, the scan finds the package-named entry with importance 100, and the method returns true. With the change: the cmdline read returns the package name, `getMyMemoryState` reports importance 100, and the method returns true with no list.
- The same call comes from a process named `pkg:push`. The names differ, so the method scans the list exactly as before and returns the main process's importance check.

The only visible difference is an edge case. `getRunningAppProcesses` can return null, and the current loop would then throw. The fast path never touches that list, so such a call now returns normally. The fallback still behaves as before.

The other changes are small. Only `java.io.FileInputStream` needs importing; `File` and `IOException` already are. The helper closes the stream in a `finally` block and swallows a failed close, in keeping with how this class treats such errors. No public name or signature changes, and no broadcast, stored value or server exchange is involved.

A test should cover three things:
- In the main process, the result matches the list-based answer for foreground and background importance.
- A process whose cmdline differs from the package name still takes the scan.
- A read failure, simulated by a null name, degrades to the scan and not to false.

@@ -33,6 +33,7 @@
 import com.dortalin.android_web.vo.NoticeVo;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -50,13 +51,26 @@
      * 判断App是否处于前台
      */
     public static boolean isAppForeground(Context context) {
+        String packageName = context.getPackageName();
+
+        // Fast path: when the caller runs in the process named after the package, that is the
+        // process the scan below would pick, so its own importance is read directly instead of
+        // fetching and scanning the whole running-process list on every call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && packageName.equals(getCurrentProcessName())) {
+            ActivityManager.RunningAppProcessInfo myProcess = new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(myProcess);
+            return myProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        }
+
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcessInfos = am.getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo process : appProcessInfos) {
-            // Only the first process named after the package decides the result: foreground
-            // importance gives true and any other importance gives false. If no process matches,
-            // the loop falls through to false.
-            if (process.processName.equals(context.getPackageName())) {
+            // Fallback for other processes, older systems or an unreadable process name: only the
+            // first process named after the package decides the result. Foreground importance
+            // gives true and any other importance gives false. If no process matches, the loop
+            // falls through to false.
+            if (process.processName.equals(packageName)) {
                 if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     return true;
                 } else {
@@ -413,4 +427,33 @@
         }
         return result;//true 是可用apk
     }
+
+    //读取当前进程名，读取失败时返回null
+    private static String getCurrentProcessName() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            // 进程名以 '\0' 结尾
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
